The validator tests for the manual discharge-or-shift and load operations only check the happy path: an inbound unit passes the discharge check and a yard unit passes the load check. Nothing checks that either validator turns away a unit in the wrong state. A validator that accepted every unit would still pass the suite. The suite should also show that a yard unit is rejected for discharge or shift and that an inbound unit is rejected for load. The transaction setup each test repeats should be shared, so that adding cases stays cheap.

Today the two tests, testValidateDischargeOrShiftOperation and testValidateLoadOperation, are near copies of each other. Each one fetches the yard-1131 user context and declares two one-element arrays. Each opens a CarinaPersistenceCallback in which it calls createUfv with a transit state, flushes, builds and registers a request context, and reads the unit back through getUfvValueObjectFromUnitId. After the session closes it runs one validator against a fresh MessageCollector and calls fail() if hasError() is true. The only differences are the transit state passed to createUfv (S20_INBOUND against S40_YARD) and the validator that is called.

The weakness is in what those assertions can prove. Both tests only fail when an error appears. If validateDischargeOrShiftOperation or validateLoadOperation were reduced to an empty method, both would still pass, because an empty collector never reports an error. The suite pins down that valid units are accepted. It says nothing about invalid units being refused, which is the reason a validator exists. That is the gap I want to close.

The natural counterpart cases come from the two states the file already builds. A unit in S40_YARD is in the yard and not on the inbound vessel, so a discharge-or-shift request for it should be refused. A unit in S20_INBOUND has not yet arrived in the yard, so a load request for it should be refused. These are the expectations the operation names carry. The controller's code probably checks the unit's transit state, or something derived from it, against the vessel visit in the request context. That still has to be confirmed when the new cases run, but the new tests describe the wanted contract in either case.

Before adding two more copies of the twenty-five-line transaction block, I want to pull the shared fixture into one private helper. It takes the transit state and returns the ValueObject. Four copies of the same callback would make the suite harder to read, and any later change to fixture building would have to be made four times. The helper keeps the comments that explain the flush, the one-element array and the registration of the request context, so nothing the current comments say is lost. The comment that validation runs after the session has closed also moves into the helper's javadoc, since that is now where the session boundary sits.

I considered a different shape: a helper that takes both the transit state and the validator and returns the collector. The two validators are static methods with the same parameters, but the file has no functional interface for them. Adding one would mean an anonymous class per test in this pre-lambda style, which costs more lines than it saves. Keeping the validator call visible in each test method also makes every test readable on its own. So the helper stops at the ValueObject, and each test creates its own collector and makes its own call.

Inside the helper, the local ufv array goes away. Today it is assigned the result of createUfv and never read afterwards, so dropping it changes nothing that can be observed. The ValueObject array stays, because the anonymous callback still has to hand its result back to the enclosing method. The transit-state parameter has to be final so the anonymous class can capture it.

The fixture failure path stays a fail from inside the callback. I now include the transit state and the BizViolation's message in the failure text. Once one helper serves four tests, a bare fail() no longer tells which fixture broke. This is the one observable difference for the existing tests: a fixture failure now carries text, where before it had none. The pass and fail conditions are unchanged. A BizViolation still fails the test and is not propagated.

The positive tests keep their exact check, if hasError() then fail. I add a short message naming the operation and the state, so a failure can be read without opening the source. The negative tests invert the condition in the same style, if !hasError() then fail, instead of switching to assertTrue. That matches how the file already asserts and avoids relying on which assertion helpers the base suite exposes.

Here is what the inputs give. With S40_YARD and validateDischargeOrShiftOperation, no test runs that combination today, so a validator that accepts a yard unit for discharge goes unnoticed. Under the new lines, testValidateDischargeOrShiftOperationRejectsYardUnit builds the S40_YARD unit and calls the discharge validator. It fails unless the collector holds an error. With S20_INBOUND and validateLoadOperation, the same holds: nothing checks it today, and testValidateLoadOperationRejectsInboundUnit now requires an error. The two existing combinations, S20_INBOUND with discharge and S40_YARD with load, behave exactly as before.

Isolation between tests has to keep working with four tests instead of two. Each test creates one unit for CONTAINER_ID. tearDown runs purgeUnitsByEqId and purgeCarrierVisit, then clears _carrierVisit, _vesselVisitDetails, _carrierService and _carrierItinerary, so every test rebuilds its visit. That means the duplicate-active-unit guard in createUfvUnit will not trip when a negative test follows a positive one. The tests do not depend on running in any order.

There is one more edge case to think about. In the negative cases, rectifyUfv could itself refuse the combination of state and carriers and throw a BizViolation. The same combinations are already built by the existing tests, S20_INBOUND and S40_YARD with the same inbound and outbound visits, so fixture building should succeed just as it does now. If it ever did fail, the helper's failure text would name the state, which separates a fixture problem from a validator problem.

The class javadoc currently says any error in the message collector fails the test. With the negative cases, that is no longer true for every test, so I reword it. Tests for a unit in the state the operation expects still fail on any error. Tests for a unit in the other state fail when the collector has no error. The rest of that comment, about the static caches and what tearDown clears, remains accurate and stays as it is.

The method names follow the existing pattern of test plus validator name. The negative cases add a suffix that says which unit is rejected, so the JUnit 3 runner picks them up by the test prefix. All four tests stay public void with no arguments. Nothing outside the file refers to these methods, and the private helpers getUfvValueObjectFromUnitId, createUfv and createRequestContext keep their signatures.

What the new tests pin down is the two-sided contract of each validator. It must be silent for the state the operation expects and must speak up for the opposite state. If a later change to GoToPortalFormController loosens the transit-state check, one of the rejection tests fails. If it tightens the check wrongly, one of the existing acceptance tests fails.

@@ -3,7 +3,9 @@
  * container unit built for the purpose. Each test creates a storage unit on an inbound vessel
  * visit inside a yard-1131 transaction, rectifies it to a chosen transit state, installs a request
  * context carrying the vessel visit key, and reads the unit back as a ValueObject. The validator
- * then runs outside the transaction, and any error in its message collector fails the test. Static
+ * then runs outside the transaction. For a unit in the state the operation expects, any error in
+ * its message collector fails the test; for a unit in the opposite state, a collector without an
+ * error fails the test. Static
  * fields cache the line operator, vessel, carrier visit, visit details, service and itinerary
  * between calls, and tearDown purges the unit and visit and clears four of those caches.
  */
@@ -68,37 +70,24 @@
 	 * no errors.
 	 */
 	public void testValidateDischargeOrShiftOperation() {
-		final UserContext userContext = getTestUserContextAtYrd1131();
-		// One-element arrays let the anonymous transaction callback hand its results back to the
-		// enclosing method.
-		final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
-		final ValueObject[] ufvVo = new ValueObject[1];
-		sessionForYard1131().invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				try {
-					ufv[0] = createUfv(UfvTransitStateEnum.S20_INBOUND);
-					// Flushes the new unit to the database before it is looked up again by its
-					// container digits.
-					_hibernateApi.flush();
-					RequestContext requestContext = createRequestContext();
-					// Registers the context with the request context manager, so the vessel visit
-					// key stored in it is in place before the validator runs.
-					PresentationContextUtils.getRequestContextManager().setContext(requestContext);
-					ufvVo[0] = (ValueObject) getUfvValueObjectFromUnitId(userContext, CONTAINER_ID);
-				} catch (BizViolation bv) {
-					// Any BizViolation while building the fixture fails the test rather than
-					// propagating.
-					TestCase.fail();
-				}
-			}
-		});
+		ValueObject ufvVo = createUfvValueObject(UfvTransitStateEnum.S20_INBOUND);
 		MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
-		// Validation reads only the value object built inside the transaction, so it runs after
-		// the session has closed.
-		GoToPortalFormController.validateDischargeOrShiftOperation(ufvVo[0], msgCollector);
+		GoToPortalFormController.validateDischargeOrShiftOperation(ufvVo, msgCollector);
 		if (msgCollector.hasError()) {
-			fail();
+			fail("Discharge or shift of an S20_INBOUND unit was rejected");
+		}
+	}
+	
+	/**
+	 * Builds the unit in S40_YARD state and expects validateDischargeOrShiftOperation to report an
+	 * error, since a unit already in the yard is not on the inbound vessel.
+	 */
+	public void testValidateDischargeOrShiftOperationRejectsYardUnit() {
+		ValueObject ufvVo = createUfvValueObject(UfvTransitStateEnum.S40_YARD);
+		MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
+		GoToPortalFormController.validateDischargeOrShiftOperation(ufvVo, msgCollector);
+		if (!msgCollector.hasError()) {
+			fail("Discharge or shift of an S40_YARD unit was accepted");
 		}
 	}
 	
@@ -107,27 +96,24 @@
 	 * validateLoadOperation.
 	 */
 	public void testValidateLoadOperation() {
-		final UserContext userContext = getTestUserContextAtYrd1131();
-		final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
-		final ValueObject[] ufvVo = new ValueObject[1];
-		sessionForYard1131().invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				try {
-					ufv[0] = createUfv(UfvTransitStateEnum.S40_YARD);
-					_hibernateApi.flush();
-					RequestContext requestContext = createRequestContext();
-					PresentationContextUtils.getRequestContextManager().setContext(requestContext);
-					ufvVo[0] = (ValueObject) getUfvValueObjectFromUnitId(userContext, CONTAINER_ID);
-				} catch (BizViolation bv) {
-					TestCase.fail();
-				}
-			}
-		});
+		ValueObject ufvVo = createUfvValueObject(UfvTransitStateEnum.S40_YARD);
 		MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
-		GoToPortalFormController.validateLoadOperation(ufvVo[0], msgCollector);
+		GoToPortalFormController.validateLoadOperation(ufvVo, msgCollector);
 		if (msgCollector.hasError()) {
-			fail();
+			fail("Load of an S40_YARD unit was rejected");
+		}
+	}
+	
+	/**
+	 * Builds the unit in S20_INBOUND state and expects validateLoadOperation to report an error,
+	 * since a unit still on the inbound vessel has not reached the yard.
+	 */
+	public void testValidateLoadOperationRejectsInboundUnit() {
+		ValueObject ufvVo = createUfvValueObject(UfvTransitStateEnum.S20_INBOUND);
+		MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
+		GoToPortalFormController.validateLoadOperation(ufvVo, msgCollector);
+		if (!msgCollector.hasError()) {
+			fail("Load of an S20_INBOUND unit was accepted");
 		}
 	}
 	
@@ -158,6 +144,40 @@
 	}
 	
 	/**
+	 * Creates the test unit in the given transit state inside a yard-1131 transaction, registers a
+	 * request context carrying the vessel visit key, and returns the unit read back as a
+	 * ValueObject. Validation reads only this value object, so callers run it after the session
+	 * has closed.
+	 */
+	private ValueObject createUfvValueObject(final UfvTransitStateEnum inTransitState) {
+		final UserContext userContext = getTestUserContextAtYrd1131();
+		// A one-element array lets the anonymous transaction callback hand its result back to the
+		// enclosing method.
+		final ValueObject[] ufvVo = new ValueObject[1];
+		sessionForYard1131().invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				try {
+					createUfv(inTransitState);
+					// Flushes the new unit to the database before it is looked up again by its
+					// container digits.
+					_hibernateApi.flush();
+					RequestContext requestContext = createRequestContext();
+					// Registers the context with the request context manager, so the vessel visit
+					// key stored in it is in place before the validator runs.
+					PresentationContextUtils.getRequestContextManager().setContext(requestContext);
+					ufvVo[0] = (ValueObject) getUfvValueObjectFromUnitId(userContext, CONTAINER_ID);
+				} catch (BizViolation bv) {
+					// Any BizViolation while building the fixture fails the test rather than
+					// propagating.
+					TestCase.fail("Could not build the " + inTransitState + " unit: " + bv.getMessage());
+				}
+			}
+		});
+		return ufvVo[0];
+	}
+	
+	/**
 	 * Builds a stand-alone request context for the yard-1131 test user and stores a VesselVisitKey
 	 * under the VESSEL_VISIT_KEY session key. The key is made from the visit-details gkey, the
 	 * visit gkey, the visit id and the vessel name.
